When save is blocked because a required auxiliary entry is still empty, the user only sees a general message saying that all required items must be completed. They must then work out which row is missing and tap it themselves. After acknowledging that message, the user should be taken straight to the choices for the first incomplete required row. The message text and the blocking itself should stay as they are.

The first loop in `save` walks `adapter.data` and stops at the first row where `must` is true and `value` is empty. At that moment the code knows exactly which row blocks the save, but it calls `showMessage("请完善所有必录项")` and returns, so that knowledge is lost. The text names no row, which leaves the user to compare the rows by eye. The screen already knows how to open the right picker for a row, because the item click listener maps `code` to one of the show methods. That mapping sits inside the listener lambda, though, so `save` has no way to use it.

I move the mapping into a private `showPickerForRow(position)`, which the click listener then calls with its index. `save` calls the same function from the callback of `showMessage`, so the prompt is read first and the picker follows. The alternative is a second `when` in `save`, but then two copies of the code list would have to be kept in step. Passing a position rather than the code keeps both callers simple, since the listener already receives an index and the loop can get one from `withIndex()`. I also prefer opening the picker to putting a row name in the message, because the picker brings the user to the actual fix, and the existing wording can stay.

Take two required rows: index 0 with code "1" and a filled value, and index 1 with code "4" and an empty value. Today `save` shows the message, returns, and nothing more happens. With the change it shows the same message, and its callback calls `showPickerForRow(1)`, which leads to `showDepartmentDialog()`. If the row at index 0 is empty as well, the loop stops there and the callback opens `showProjectDialog()` instead. The row at index 1 gets its turn on the next save, so the user never faces several pickers at once.

The check itself does not move. The function still returns before the second loop, so a blocked save copies nothing into the view model, and an empty row with `must` false still passes this loop. A required row whose code lies outside "1" to "9" matches no branch, so the user gets the message alone, as now. A picker whose options are not loaded yet probably requests them first and appears a moment later, just as it would after a tap. I still have to check that the `showMessage` callback fires on confirmation; if the prompt can be dismissed another way, the user probably just returns to the form.

A test should pin down that a blocked save sends no save request, and that confirming the message opens the picker for the first empty required row rather than a later one. It should also cover tapping a row for each of the nine codes, because that path now goes through the shared function. The layout binding only holds a reference to the `Click` type, and both that class and the signature of `save` stay compatible with it.

@@ -100,17 +100,7 @@
         recyclerView.init(LinearLayoutManager(mActivity), adapter, false)
         // The tapped row's code selects the picker; a code outside "1" to "9" does nothing.
         adapter.setNbOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            when (adapter.data[i].code) {
-                "1" -> showProjectDialog()
-                "2" -> showCustomerDialog()
-                "3" -> showSupplyDialog()
-                "4" -> showDepartmentDialog()
-                "5" -> showEmpDialog()
-                "6" -> showInventoryDialog()
-                "7" -> showFlowDialog()
-                "8" -> showNewDialog("8")
-                "9" -> showNewDialog("9")
-            }
+            showPickerForRow(i)
         }
         // With no arguments or no "item" the screen stays empty and the adapter has no rows, so
         // save finds nothing to check.
@@ -481,6 +471,24 @@
         }
     }
 
+    /**
+     * Opens the picker matching the code of the row at position. Row clicks and a save blocked by
+     * an empty required row both come through here.
+     */
+    private fun showPickerForRow(position: Int) {
+        when (adapter.data[position].code) {
+            "1" -> showProjectDialog()
+            "2" -> showCustomerDialog()
+            "3" -> showSupplyDialog()
+            "4" -> showDepartmentDialog()
+            "5" -> showEmpDialog()
+            "6" -> showInventoryDialog()
+            "7" -> showFlowDialog()
+            "8" -> showNewDialog("8")
+            "9" -> showNewDialog("9")
+        }
+    }
+
     //点击事件
     inner class Click {
         /**
@@ -488,12 +496,14 @@
          * balances, then the request.
          */
         fun save() {
-            // This pass only checks, so one empty required row stops the save before any row or
-            // view model field is changed.
-            for (edit in adapter.data) {
+            // This pass copies nothing, so one empty required row stops the save before any view
+            // model field is changed; the message then leads to the picker of that first row.
+            for ((index, edit) in adapter.data.withIndex()) {
                 if (edit.must) {
                     if (edit.value.isEmpty()) {
-                        showMessage("请完善所有必录项")
+                        showMessage("请完善所有必录项") {
+                            showPickerForRow(index)
+                        }
                         return
                     }
                 }
